Trimming assumes every screencast has its "-trim" data file. Nothing checks whether that file is there before the marks are loaded. A screencast that was never trimmed, or whose trim file is empty or is not a regular file, still has every track pushed through a mark loader and a trim wrapper built on nothing, and its length shift comes from the same load. An untrimmed screencast should play exactly as recorded: each track's source comes back untouched and the length shift is zero. Screencasts with real trim marks must behave as they do now.

Each of the four apply methods does the same thing. It calls loadPositions with the screencast name and wraps the source in its track's wrapper around whatever comes back: MarkChainSource for video, SkippingSource for overlay, TrimMouseSource for audio and MarkedSegmentsSource for cursor. getLongSetting also calls loadPositions and returns the negated total length. loadPositions itself is a single line that hands the file from trimFile straight to MarkPositions.load. Nothing on that path asks whether the file exists, even though hasSetting shows the class knows how to ask.

That gap matters because not every screencast has been trimmed. If no "-trim" file was ever written, the outcome depends entirely on how MarkPositions.load treats a missing path. It probably throws, or it returns an empty set of marks. In the second case every track still gets a wrapper that has to cope with zero marks. An empty file or a directory at that path is the same problem in another form: there is nothing meaningful to load, yet the load still runs. The code never separates "this screencast has no trim" from "this screencast has trim marks".

I want that decision made once, inside loadPositions. I will build the file with trimFile as before. If it is not a regular file, or it has length zero, I return null instead of calling MarkPositions.load. isFile is false both for a missing path and for a directory, and an empty file holds no marks, so all three cases mean "no trim". In every other case the load happens exactly as today. I will also give loadPositions a short comment stating that null means the track stays untouched.

Each apply method then checks for null. When there are no positions it returns the source it was given, not a wrapper. I prefer returning the caller's own source over passing an empty MarkPositions into the wrappers. An empty MarkPositions would need a constructor or factory I can't rely on, and it would still leave every track paying for a wrapper that does nothing. Returning the source also makes the untrimmed case obviously identical to playback without this store.

getLongSetting gets the same check. Without usable marks nothing is cut, so the shift is 0. The existing comment about returning the negated trimmed total stays true for the trimmed case, and I will add a one-line comment on the early return. hasSetting stays as it is, still based on exists. This leaves one corner case. A directory or an empty file at the trim path makes hasSetting answer true while getLongSetting answers 0 and the tracks pass through. I think that is acceptable: the file "exists", but it holds no trim. Changing hasSetting's answer would alter a setting query that other code probably relies on. hasFlag calls hasSetting and also stays untouched.

The class comment at the top says that every apply call wraps the source in a track-specific wrapper and that the total trimmed length answers getLongSetting. Both statements become incomplete, so I will extend it to cover the no-file case for the apply methods and for getLongSetting.

Take a screencast "demo" with no demo-trim file. Today applyVideoModifier("demo", source) passes the missing file to MarkPositions.load and wraps the result in a MarkChainSource, or fails if load throws. With the change it returns source itself. getLongSetting("demo") today returns the negated total of whatever load produced. With the change it returns 0. Now take a demo-trim file whose marks total 3000 ms. It is a non-empty regular file, so loading runs as before: getLongSetting returns -3000 and each track gets its usual wrapper. The trimmed path does not change.

TrimModifier opens the same file through the static trimFile, which keeps its signature and behaviour. ModifiedMediaSource still creates the store with the no-argument constructor. The wrappers' constructors are called exactly as before whenever marks exist. No stored format changes, because the file is read the same way whenever it is read at all.

A test should cover three cases: a missing trim file, an empty one, and a directory at the trim path. For each, all four apply methods should return the identical source object and getLongSetting should return 0. A further case with a valid trim file should confirm that the wrappers are still applied and that the negated total is unchanged. A test should also record that hasSetting still reports true for an empty file, so the difference between "exists" and "usable" stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Bases each media track's modifier on trim marks saved in a per-screencast data file named after
  * the screencast plus "-trim". Every apply call loads the marks afresh, without caching them, and
- * wraps the source in a wrapper specific to its track. Settings are read from the same file: its
- * existence answers hasSetting, and its total trimmed length answers getLongSetting.
+ * wraps the source in a wrapper specific to its track. A screencast without a usable trim file
+ * (missing, not a regular file, or empty) is not trimmed: its source is returned unwrapped.
+ * Settings are read from the same file: its existence answers hasSetting, and its total trimmed
+ * length answers getLongSetting, which is 0 when there is no usable trim file.
  */
 package com.lorromex.modify;
 
@@ -16,30 +18,46 @@
     @Override
     public TimedLookup applyVideoModifier(String screencastName, TimedLookup source) {
         MarkPositions positions = loadPositions(screencastName);
+        if(positions == null) {
+            return source;
+        }
         return new MarkChainSource(this, positions, source);
     }
 
     @Override
     public TimedLookup applyOverlayModifier(String screencastName, TimedLookup source) {
         MarkPositions positions = loadPositions(screencastName);
+        if(positions == null) {
+            return source;
+        }
         return new SkippingSource(this, positions, source);
     }
 
     @Override
     public TimedLookup applyAudioModifier(String screencastName, TimedLookup source) {
         MarkPositions positions = loadPositions(screencastName);
+        if(positions == null) {
+            return source;
+        }
         return new TrimMouseSource(this, positions, source);
     }
 
     @Override
     public TimedLookup applyCursorModifier(String screencastName, TimedLookup source) {
         MarkPositions positions = loadPositions(screencastName);
+        if(positions == null) {
+            return source;
+        }
         return new MarkedSegmentsSource(this, positions, source);
     }
 
     @Override
     public long getLongSetting(String settingName) {
         MarkPositions trim = loadPositions(settingName);
+        if(trim == null) {
+            // Without trim marks nothing is cut, so the length does not shift.
+            return 0;
+        }
         // The trimmed total is returned negated, as a shift in length.
         return -trim.getTotalLength();
     }
@@ -69,8 +87,16 @@
         return selection.getLenMS();
     }
 
+    /**
+     * Returns null when the screencast has no usable trim file: none at all, something other than
+     * a regular file, or an empty one. Callers then leave the track untouched.
+     */
     private MarkPositions loadPositions(String screencastName) {
-        return MarkPositions.load(trimFile(screencastName));
+        File file = trimFile(screencastName);
+        if(!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return MarkPositions.load(file);
     }
 
     /**
